The time picker loses or breaks the user's entry. Pressing the confirming button before any digit is typed crashes, because empty digit fields cannot be parsed. Rotating the device at that point crashes the same way while the state is saved. When the smart date rule is off, changing the date overwrites the typed time with an old value. Recreation also drops the open date picker, the smart date setting and the "date chosen by hand" state. The picker should keep an entry intact, complete or not, through date changes and recreation, and never crash on an incomplete one.

The dialog keeps the time in four digit fields and only folds them into dateTime through getTime, which joins each pair of fields and passes the result to Integer.valueOf. When both fields of a pair are empty the joined string is "", and Integer.valueOf("") throws a NumberFormatException. A fresh dialog without an init time never calls setTime, so all four fields start empty.

That failure is reachable from two places. onButtonClick calls getTime before its switch for every button, so OK, the neutral button and the negative button all crash on an empty entry. So does the positive button when it only leaves the date picker. onSaveInstanceState calls getTime to fill "timestamp", so rotating the device before typing anything crashes as well. Only the smart date rule avoids it, because it checks that both pairs hold at least one digit before calling getTime.

I lift that check into a small predicate, isTimeEntered, and use it everywhere getTime could meet an empty pair. The smart date condition calls it instead of spelling out the lengths. onButtonClick folds the digits only when they are entered, and otherwise passes dateTime's current millis on. Without an init time that is midnight of the selected day in the picker's zone. The neutral and negative callbacks still receive the bundle, so a caller that labels the negative button as delete can act on an empty dialog instead of crashing. The positive button in time mode is different: confirming an empty time makes no sense, so it keeps the dialog open and moves focus to the first empty field. I considered making getTime read an empty pair as 00. That would silently confirm midnight, which is worse than asking for the missing digits.

The second problem sits in the date listener. onDateChanged replaces year, month and day and then calls setTime, which redraws all four fields from dateTime's hour and minute. The comment claims the typed time stays in dateTime, but that only holds if getTime ran after the last keypress. With the smart rule on and both pairs filled, it does run on every key. With the rule off it never runs before a button press. One caller of the dialog turns the rule off. For that caller, typing 1, 4, 3, 0 and then picking tomorrow redraws the fields from dateTime's old 00:00 and shows 0, 0, 0, 0. A partial entry is lost even with the rule on: typing 1 gives 1 and 0 in the hour fields and leaves the minutes empty, so the rule never fires, and the date change redraws all four fields as zeros.

My answer is to stop redrawing the digits on a date change. The listener now updates both date labels and leaves the fields alone. dateTime's hour and minute may then be stale for a while, but every reader goes through getTime first: the buttons, the smart rule and saving. getDate looks only at the selected day. The Now key and an init time still draw the digits through setTime as before. Under the new lines the example above returns tomorrow at 14:30.

The third gap is recreation. onSaveInstanceState stores the labels, the enabled flags, the zone, the bounds, the init time and a composed "timestamp". It does not store the smart rule switch, mDateSetManually, which of the two views is showing, or a partial digit entry. After a rotation the caller that disabled the rule gets it switched back on. A date picked by hand can be moved again by the rule, and a dialog that was showing the calendar comes back on the keypad.

I keep the existing keys and what they mean, so "time" and "timestamp" are restored as before. "timestamp" becomes getTime() when the digits are entered and dateTime's millis otherwise, so it always carries at least the selected date. Next to it I save the four field texts as a string array under "digits". I also save whether the time view is hidden, plus the rule switch and the manual flag. I read the view state from mTimePickerView because onButtonClick uses the same test to tell the two modes apart.

On restore the order matters. The saved timestamp still becomes initTime, and since it is never -1, setTime draws four digits from it. The saved field texts must replace those digits afterwards, or a partial entry would come back as a complete 00:00. So the restore block only collects the array and the mode into locals declared just above it. They are applied once setTime has run. The array is applied only when it has exactly four entries, so a saved state without the key leaves setTime's digits in place.

Reopening the date picker has to wait until the button labels have been written from the caller's texts, because showDatePicker relabels the positive button and hides the other two. That is why the call sits just before builder.create, and why it also requires mDatePickerEnabled, which is restored earlier from the saved flag. Opening the calendar by click first gives the date picker the keypad's height and width. Before layout those are zero, so on restore I skip the sizing and let the date picker keep its own size. The dialog may be a little taller or shorter than it was before rotation, which I accept.

The rule switch is restored through its setter, with true as the default, which matches the field's initial value when the key is absent. mDateSetManually is restored directly and defaults to false. Focus used to start on the first field in every case. It now starts on the first empty field, or on the first field when none is empty. That keeps the old behaviour for a fresh dialog and for a complete entry, and puts a restored partial entry where typing resumes.

One case needs care: a minute tens digit without a units digit. Typing 5 into the third field leaves the fourth empty. isTimeEntered counts that pair as entered because the smart rule already did, and getTime parses it as 5 minutes, as it does today. I keep that unchanged rather than mix a second behaviour change into this one.

Some comments become false and must be fixed. These are the class header, the restore block description, the listener's remarks about setTime, the note before getTime in onButtonClick, the save comments, getTime's own doc, and the docs of the manual date flag and the rule setter.

Tests should pin down several cases. A dialog without an init time must not crash on OK, neutral or negative, and OK must keep it open with focus on the first field. Saving state with empty fields must not crash, and the restored dialog must show the same empty fields on the same date. With the rule off, typing 14:30 and then changing the date must keep 14:30 and return it on OK. A recreation while the calendar shows must reopen the calendar with the positive button labelled OK and the others hidden. The rule switch and the manual flag must survive recreation.

@@ -5,7 +5,9 @@
  * and bundle, and the public setters hold the configuration in fields. onCreateDialog then
  * inflates and binds the layout, seeds dateTime and applies the settings. Keypad clicks write
  * validated digits into the focused field, getTime folds the digits back into dateTime, and each
- * action button hands the timestamp and the id to the registered listener.
+ * action button hands the timestamp and the id to the registered listener. The typed digits (also
+ * incomplete ones), the date picker mode and the smart date state are saved with the instance
+ * state, so a recreated dialog shows the entry as it was left.
  */
 package com.lorvenix.flitebook.base;
 
@@ -123,7 +125,7 @@
 
     /**
      * Set once the user changes the date in the date picker; from then on the smart date rule no
-     * longer moves the date.
+     * longer moves the date. It is kept in the saved instance state, like the rule's own switch.
      */
     private boolean mDateSetManually = false;
 
@@ -165,8 +167,11 @@
         // time.
         mBundle.putLong(TIMEPICKER_INIT_TIME, initTime);
 
-        // On recreation the saved configuration is restored, and the saved "timestamp" (the digits
-        // composed at save time) replaces the init time, so a half-finished entry reappears.
+        // On recreation the saved configuration is restored, and the saved "timestamp" replaces
+        // the init time. It holds the selected date with the composed digits, or the date alone
+        // while the digits are incomplete; the digit fields themselves come back from "digits".
+        String[] restoredDigits = null;
+        boolean restoreDatePickerShown = false;
         if (savedInstanceState != null) {
             setTitle(savedInstanceState.getCharSequence("title"));
             setMessage(savedInstanceState.getCharSequence("msg"));
@@ -185,6 +190,12 @@
             mMinDate = savedInstanceState.getLong("minDate");
             mMaxDate = savedInstanceState.getLong("maxDate");
             initTime = savedInstanceState.getLong("timestamp");
+            // Kept apart from the init time: the saved fields may be partly empty, and the date
+            // picker mode is applied once the buttons hold the caller's labels.
+            restoredDigits = savedInstanceState.getStringArray("digits");
+            restoreDatePickerShown = savedInstanceState.getBoolean("isDatePickerShown");
+            setSmartDateHandlingEnabled(savedInstanceState.getBoolean("isSmartDateHandlingEnabled", true));
+            mDateSetManually = savedInstanceState.getBoolean("isDateSetManually");
         }
 
         if (initTime != -1) {
@@ -194,26 +205,37 @@
             setTime();
         }
 
+        // setTime always draws four digits, so the saved fields replace them afterwards; an entry
+        // with empty fields then comes back with the same fields empty.
+        if (restoredDigits != null && restoredDigits.length == 4) {
+            mTv1.setText(restoredDigits[0]);
+            mTv2.setText(restoredDigits[1]);
+            mTv3.setText(restoredDigits[2]);
+            mTv4.setText(restoredDigits[3]);
+        }
+
         // DatePicker months run 0 to 11 and Joda months 1 to 12, hence the -1 here and the +1 in
         // the listener; March is 3 in Joda and 2 here.
         mDatePicker.init(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only year, month and day are replaced, so the typed hour and minute stay in
-                // dateTime.
+                // Only year, month and day are replaced. The digit fields are left as typed, even
+                // when incomplete; getTime folds them into dateTime when they are needed.
                 mDateSetManually = true;
                 dateTime = dateTime.withYear(year);
                 dateTime = dateTime.withMonthOfYear(monthOfYear + 1);
                 dateTime = dateTime.withDayOfMonth(dayOfMonth);
-                // Updates the label inside the date picker view; setTime then redraws the digits
-                // and the main date label.
+                // Updates the label inside the date picker view and the main date label; the
+                // digit fields are not redrawn.
                 TextView tv = (TextView) mDatePickerView.findViewById(R.id.datepicker_date);
                 tv.setText(getDate());
-                setTime();
+                mDateTv.setText(getDate());
             }
         });
 
-        setFocus(mTv1);
+        // Focus starts on the first field still waiting for a digit, which is the first field
+        // for a fresh or a complete entry.
+        setFocus(getFirstEmptyDigit());
 
         tvTitle.setText(mTitle);
 
@@ -252,6 +274,12 @@
             mDatePicker.setCalendarViewShown(isDatePickerCalendarShown());
         }
 
+        // A dialog recreated while the date picker was showing reopens it. The keypad is not laid
+        // out yet, so the date picker keeps its own size instead of the keypad's.
+        if (restoreDatePickerShown && mDatePickerEnabled) {
+            showDatePicker();
+        }
+
         final AlertDialog dialog = builder.create();
         // Touches outside do not dismiss the dialog, and the window background is transparent, so
         // only the inflated layout is drawn.
@@ -268,15 +296,22 @@
 
     @OnClick({R.id.btn_positive, R.id.btn_negative, R.id.btn_neutral})
     void onButtonClick(View v) {
-        // Runs before the switch for every button, so the digits are written into dateTime even
-        // when the positive button only leaves the date picker.
-        long time = getTime();
+        // Runs before the switch for every button, so complete digits are written into dateTime
+        // even when the positive button only leaves the date picker. Incomplete digits cannot be
+        // parsed, so dateTime is then passed on as it stands.
+        long time = isTimeEntered() ? getTime() : dateTime.getMillis();
         switch (v.getId()) {
             case R.id.btn_positive: {
                 // The positive button has two roles: in time mode it confirms, and in date mode,
                 // where showDatePicker relabelled it "OK", it returns to the keypad and restores
                 // the caller's button labels.
                 if (mTimePickerView.getVisibility() == View.VISIBLE) { // Time Picker OK button
+                    if (!isTimeEntered()) {
+                        // Nothing to confirm yet: the dialog stays open and the keypad targets
+                        // the first empty field.
+                        setFocus(getFirstEmptyDigit());
+                        break;
+                    }
                     mBundle.putLong(TIMEPICKER_TIME, time);
                     if (mListener != null) {
                         mListener.onPositiveButtonClick(mId, mBundle);
@@ -408,8 +443,7 @@
                     // picked manually, a time more than a minute in the past moves to the next
                     // day. At 14:30 today, typing 09:15 switches the date to tomorrow, and after
                     // that the time is no longer past, so it is not advanced again.
-                    if (isSmartDateHandlingEnabled() && !mDateSetManually
-                            && (mTv1.length() + mTv2.length()) > 0 && (mTv3.length() + mTv4.length()) > 0) {
+                    if (isSmartDateHandlingEnabled() && !mDateSetManually && isTimeEntered()) {
                         long time = getTime();
                         DateTime now = new DateTime(DateTimeZone.UTC).minusMinutes(1);
                         if (time < now.getMillis()) {
@@ -478,12 +512,33 @@
     /**
      * Concatenates the digit pairs, writes hour and minute into dateTime and returns its millis,
      * so calling it also changes the selection. Digits 0, 9, 4, 5 give 09:45, and seconds stay as
-     * they were.
+     * they were. Both pairs need a digit, so callers check isTimeEntered first; an empty pair
+     * would not parse.
      */
     private long getTime() {
         dateTime = dateTime.withHourOfDay(Integer.valueOf(mTv1.getText().toString() + mTv2.getText().toString()));
         dateTime = dateTime.withMinuteOfHour(Integer.valueOf(mTv3.getText().toString() + mTv4.getText().toString()));
         return dateTime.getMillis();
+    }
+
+    /**
+     * True when hour and minute each hold at least one digit, which is what getTime needs.
+     */
+    private boolean isTimeEntered() {
+        return (mTv1.length() + mTv2.length()) > 0 && (mTv3.length() + mTv4.length()) > 0;
+    }
+
+    /**
+     * The first digit field without a digit, or the first field when all four hold one.
+     */
+    private TextView getFirstEmptyDigit() {
+        TextView[] digits = {mTv1, mTv2, mTv3, mTv4};
+        for (TextView tv : digits) {
+            if (tv.length() == 0) {
+                return tv;
+            }
+        }
+        return mTv1;
     }
 
     /**
@@ -694,7 +749,8 @@
     }
 
     /**
-     * Turns the rule that moves a past time to the next day on or off.
+     * Turns the rule that moves a past time to the next day on or off. The choice is kept when the
+     * dialog is recreated.
      */
     public void setSmartDateHandlingEnabled(boolean enabled) {
         mSmartDateHandlingEnabled = enabled;
@@ -801,12 +857,22 @@
         outState.putBoolean("isDatePickerCalendarShown", mDatePickerCalendarShown);
         outState.putBoolean("isNowButtonEnabled", mNowTv.isEnabled());
         outState.putString("timezone", mTimeZone);
-        // "time" keeps the initial time and "timestamp" the current digit entry; onCreateDialog
-        // restores both.
+        // "time" keeps the initial time and "timestamp" the selected date with the current digit
+        // entry; onCreateDialog restores both.
         outState.putLong("time", getInitTime());
         outState.putLong("minDate", getMinDate());
         outState.putLong("maxDate", getMaxDate());
-        // getTime also writes the digits into dateTime while saving.
-        outState.putLong("timestamp", getTime());
+        // getTime also writes complete digits into dateTime while saving; incomplete digits leave
+        // dateTime as it is, so only its date is meaningful then.
+        outState.putLong("timestamp", isTimeEntered() ? getTime() : dateTime.getMillis());
+        // The fields as typed, empty ones included, plus the mode and the smart date state.
+        outState.putStringArray("digits", new String[]{
+                mTv1.getText().toString(),
+                mTv2.getText().toString(),
+                mTv3.getText().toString(),
+                mTv4.getText().toString()});
+        outState.putBoolean("isDatePickerShown", mTimePickerView.getVisibility() != View.VISIBLE);
+        outState.putBoolean("isSmartDateHandlingEnabled", mSmartDateHandlingEnabled);
+        outState.putBoolean("isDateSetManually", mDateSetManually);
     }
 }
